Every test that uses the stand-in server rule runs with the device online, and there is no supported way to change that halfway through. What the app does when the connection drops therefore goes untested, unless a test sets up the network itself. A test should be able to run some of its steps with the device offline and have it online again afterwards, even if those steps fail. It should also be able to check that an action brought no answer of a given kind, without being misled by answers heard earlier. Existing tests must keep working unchanged.

The rule prepares the network once, in `before()`. It builds a fresh `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET` and attaches the result to the active network. Both `connectivity` and `capabilities` are local variables there, so once `before()` returns, a test has nothing to switch. A test that wants the app offline has to repeat the shadow calls itself and remember to undo them.

The second gap is on the checking side. `await` can only prove that a broadcast arrives. The interesting claim about an offline screen is often the opposite, namely that no "success" comes back. Waiting for `await` to time out is a poor substitute, because it takes ten seconds and reports the outcome the test wants as an `AssertionError`.

I move the network setup into a private `switchNetwork(online)` and let `before()` call it with `true`. The online case makes the same shadow calls as today, so existing tests start from the same state. The offline case attaches capabilities without the internet one. The present setup grants only that capability, so it is probably the one the app looks at, but that still has to be checked against the app's own connectivity test. An alternative is to remove the active network altogether. I prefer the capability, because it reuses the calls the rule already relies on and leaves nothing to save and restore.

On top of that I add `offline`, which takes a block instead of being a pair of on and off calls. With a pair, a failed assertion between the two calls would leave the rest of the test offline, including any cleanup the test does. The block form restores the network in a `finally`, so a throwing block still ends online. It returns the block's result, so a test can hand back the `Intent` that an `await` inside the block gives it. Nested use is refused with a `check`, because the inner call would put the device back online while the outer block still expects it to be offline.

Stopping the server is another way to imitate a lost connection, but it tests something different. The app would still believe it is online and would run into a connection error. It would also interfere with `after()`, which stops the server itself. Conversely, `offline` changes only what the app reads: a request the app sends anyway still reaches the server and is answered. That is useful, because an app that ignores the network state then reveals itself through an answer. The KDoc says so, and it also says that network callbacks are not notified, so nobody expects a listening screen to react.

For the negative check I add `expectNone`, which also takes a block. A plain search of `broadcasts` would not be reliable. The list keeps every recorded broadcast until `await` removes it, and a screen's first load can easily leave some behind. So `expectNone` settles first, remembers what is already recorded, runs the block, settles again and fails only on a matching broadcast that is new. The comparison uses `Intent` equality, which is identity, so two answers with the same action and id remain distinct.

Take a screen that has loaded online and left a "success" for request 43 in `broadcasts`. With the present lookup, `await("success", 43)` returns that old intent at once, even if the screen has since sent nothing. If the test now reloads inside `expectNone("success", 43)`, the old intent is among the earlier ones and is ignored. If the reload does fetch an answer, the new intent is reported as an unexpected "success" broadcast for request 43.

A timeout should also say which state the device was in. If `await("success", 43)` gets nothing and the list is empty, the message today reads: no "success" broadcast for request 43; got []. Inside `offline` it becomes: no "success" broadcast for request 43 while offline; got []. Online the added text is empty, so the message stays as it is. This is why the rule keeps an `online` property, which the nesting check uses as well.

`await` and `expectNone` need the same match on action and "requestid", including the -1 default for intents that lack the extra. I put it in one small private extension, `isAnswer`, so the two cannot drift apart. Calls such as `await("success", 43)` and `await("failure", 53)` keep their signature and the first-match order. `expectNone` has a limit: `settle` treats half a second without an answer as quiet, so a slower answer can slip past it. I accept that, since `settle` already defines quiet this way for the tests that call it.

Tests of the rule should pin down four things. A block that throws leaves the device online. A nested `offline` fails with its own message. `expectNone` ignores a matching broadcast recorded before the block. It fails on one that arrives during the block.

@@ -30,11 +30,16 @@
 
 /**
  * Starts the stand-in server on a free port, points the app's base URL at it, starts each test
- * with an empty Realm and signed out, and records the containers' broadcasts.
+ * with an empty Realm, signed out and online, and records the containers' broadcasts. A test takes
+ * the device offline for some of its steps with [offline].
  */
 class StandInServerRule : ExternalResource() {
     lateinit var server: StandInServer
     val broadcasts = ArrayList<Intent>()
+
+    /** Whether the app reads that its active network reaches the internet. */
+    private var online = false
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             broadcasts.add(intent)
@@ -72,10 +77,7 @@
         // The user allowed notifications earlier, so Home opens without the permission's info screen.
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         // The device is online: its active network reaches the internet.
-        val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        switchNetwork(true)
         // LocalBroadcastManager keeps one instance for the whole run: a fresh one drops the receivers
         // that earlier tests' screens left registered.
         LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
@@ -99,14 +101,55 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            broadcasts.firstOrNull { it.action == action && it.getIntExtra("requestid", -1) == requestId }?.let {
+            broadcasts.firstOrNull { it.isAnswer(action, requestId) }?.let {
                 broadcasts.remove(it)
                 return it
             }
             Thread.sleep(10)
         }
-        throw AssertionError("no \"$action\" broadcast for request $requestId; got ${broadcasts.map { it.action + " " + it.extras }}")
+        val network = if (online) "" else " while offline"
+        throw AssertionError("no \"$action\" broadcast for request $requestId$network; got ${broadcasts.map { it.action + " " + it.extras }}")
     }
+
+    /**
+     * Runs [block] and fails if it brings a broadcast with this action and id. Broadcasts heard
+     * before the block do not count, and stay recorded for [await].
+     */
+    fun expectNone(action: String, requestId: Int, block: () -> Unit) {
+        settle()
+        val earlier = broadcasts.toList()
+        block()
+        settle()
+        val answer = broadcasts.firstOrNull { it.isAnswer(action, requestId) && it !in earlier }
+        if (answer != null) throw AssertionError("unexpected \"$action\" broadcast for request $requestId: ${answer.extras}")
+    }
+
+    /**
+     * Runs [block] with the device offline and puts it back online afterwards, also when the block
+     * throws. Only what the app reads about its network changes: a request it sends all the same is
+     * still answered, and network callbacks are not told.
+     */
+    fun <T> offline(block: () -> T): T {
+        check(online) { "the device is already offline" }
+        switchNetwork(false)
+        try {
+            return block()
+        } finally {
+            switchNetwork(true)
+        }
+    }
+
+    /** Gives the active network fresh capabilities, with the internet among them only if [online]. */
+    private fun switchNetwork(online: Boolean) {
+        val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        this.online = online
+    }
+
+    private fun Intent.isAnswer(action: String, requestId: Int) =
+        this.action == action && getIntExtra("requestid", -1) == requestId
 
     /**
      * Waits until the screens' requests are answered (no answer for half a second), as a user waits
